When a card is recorded in pay-with-added-card mode, the masked number shown for it is built from the last four characters of whatever the number field holds. Separators or a trailing space end up after the mask, so the user can see "**** 111 " instead of "**** 1111". A number text shorter than four characters makes the click throw, and the state update and the closing call never happen. The masked number should show only the card's last four digits, should show fewer digits when fewer were typed, and should never crash the click.

In the card branch of `c()`, the masked number is computed once, before the state update loop. The code takes the raw text of `cardNumberField` and calls `substring(length - 4)`, checks the result with `x6.j.e`, and appends it to a `StringBuilder` that starts with "**** ". The comment above that code already admits the weakness: it needs at least four characters of text, or `substring` throws. It also counts characters, not digits. Anything in the text that is not a digit can land in the visible part.

Two cases go wrong. The first is a number text with a trailing space or any other trailing non-digit, such as "4111 1111 1111 1111 ". Today the last four characters are "111 ", so the recorded `PaymentMethod2` carries "**** 111 ". The second is a text with fewer than four characters, such as "411" or an empty field. Then `substring` receives a negative start and throws a `StringIndexOutOfBoundsException`. That exception leaves `c()` before the state is copied and before `a_2.M` runs. It also skips `c0.d_2.a` on the third slot, which the other paths always reach.

I want the masked number to come from the digits of the typed text only, and its length rule to degrade instead of failing. So the code first reduces the text to its ASCII digits. Then it takes up to four trailing digits, or all of them when fewer exist. The prefix stays "**** ". With "4111 1111 1111 1111 " the result becomes "**** 1111". "411" gives "**** 411" instead of an exception. An empty text gives the prefix "**** " alone. A plain "4111111111111111" gives "**** 1111", exactly as today. So does "5555-5555-5555-4444", which gives "**** 4444" under both versions.

I am putting this in a small static helper, `maskCardNumber`, and a private digit filter next to it, not inline in the branch. The branch already reads the field value twice in one long expression just to find the length. A helper taking the text once is shorter, and it can be tested on its own without a view model or a state flow. Making it public static costs nothing: no existing name changes, and the constructors stay exactly as they are. The one caller that builds the case-1 action with index 1 keeps compiling and behaving the same, apart from the masked text.

The literal "**** " and the count four become two private constants, `MASK_PREFIX` and `VISIBLE_CARD_DIGITS`. The helper reads them, and the new comments can name them. I keep them private because nothing outside this class needs them, and I do not want another caller to depend on the exact mask format.

For the digit filter I compare against '0' through '9' and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts. Those should never show up in a masked card number, and showing them would be more confusing than dropping them. A `replaceAll` with a regular expression would work as well. But it compiles a pattern on every click for a job that a plain loop over the characters does clearly, so I prefer the loop.

I am deliberately not touching how the `Card` is built for brand detection. It still gets the raw number text, the parsed month and year, and the CVC, so `getBrand` and the `CardBrand` lookup see what they see today. Feeding it only digits could change which brand comes back. That is a separate question from how the recorded number is displayed. The expiry part also stays as it is: the year is still the last two characters of the expiry text with "20" in front, followed by what `F6.f_2.w0` takes from the same text. That path still needs at least two characters. I keep the new comments from claiming otherwise.

The masked number is still built before the `do` loop. Each retry of `h` still wraps the same `maskedNumber` in a new `PaymentMethod2` with `cardBrand` and `expiry`. The only observable difference is the string value, and that the short-text case no longer throws.

Some edge cases are worth stating. A text that is only separators, such as "    ", has no digits and gives "**** ". That matches the empty case rather than showing spaces after the mask. A text with more than four digits always shows exactly four. A text with exactly four digits shows all four, because the helper takes the whole string when the length is not greater than the limit. Non-digits in the middle of the number, like the dashes in "5555-5555-5555-4444", never matter, because only the tail of the digit string is used.

Once the text is non-empty, the helper adds no length check of its own beyond the comparison with `VISIBLE_CARD_DIGITS`. The digit filter always returns a string, possibly empty, so `substring` is only called when the digit string is longer than the limit. That makes the start index positive.

The class header comment has to say that the card branch records only the last digits of the typed number. The comment above the old masking code, which warns that `substring` throws on short text, becomes false and is replaced with one that describes the digit-based rule and points to the helper.

A test should pin down `maskCardNumber` directly. "4111111111111111" and "4111 1111 1111 1111" must both give "**** 1111". "4111 1111 1111 1111 " must also give "**** 1111". "411" must give "**** 411". Both "" and "    " must give "**** ". It is also worth checking that "5555-5555-5555-4444" gives "**** 4444".

At the level of the action, a case-1 test in pay-with-added-card mode with a three-digit number text should show that the state's payment method is set and that `c0.d_2.a` is still reached. Today that same input ends in an exception before either happens.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five captured objects and runs one of three zero-argument actions chosen by
  * caseIndex. Case 0 takes four consent strings and starts work for a TermsOfServiceViewModel. Case
- * 1 either records a card typed into an AddCardViewModel as the state's payment method or submits
- * the form, then calls c0.d_2.a on the third object. The default branch forwards four objects to a
- * method on the receiver. The fields are generic slots whose meaning changes per case, so each
+ * 1 either records a card typed into an AddCardViewModel as the state's payment method, showing only
+ * the last digits of the typed number after a mask, or submits the form, then calls c0.d_2.a on the
+ * third object. The default branch forwards four objects to a method on the receiver. The fields
+ * are generic slots whose meaning changes per case, so each
  * constructor must fill them in the order its branch reads them.
  */
 package app.consent;
@@ -35,6 +36,12 @@
     public final Object second;
     public final Object third;
     public final Object first;
+
+    /** Shown in front of the visible digits of a recorded card, e.g. **** 1111. */
+    private static final String MASK_PREFIX = "**** ";
+
+    /** How many trailing digits of the typed card number stay visible in the masked number. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     /**
      * Used for cases 0 and 1: the view model goes to receiver and the four objects fill first,
@@ -91,13 +98,10 @@
                             cardBrand = candidate;
                         }
                     }
-                    // Needs at least four characters of card number text, or substring throws;
-                    // e.g. 4111111111111111 gives **** 1111.
-                    String lastDigits = ((H0.u_2) addCardViewModel.cardNumberField.getValue()).a_4.q.substring(((H0.u_2) addCardViewModel.cardNumberField.getValue()).a_4.q.length() - 4);
-                    x6.j.e(lastDigits, "substring(...)");
-                    StringBuilder sb = new StringBuilder("**** ");
-                    sb.append(lastDigits);
-                    String maskedNumber = sb.toString();
+                    // Only the digits of the number text follow the mask, at most
+                    // VISIBLE_CARD_DIGITS of them, and a shorter text keeps what it has instead of
+                    // throwing; e.g. 4111 1111 1111 1111 gives **** 1111 and 411 gives **** 411.
+                    String maskedNumber = maskCardNumber(((H0.u_2) addCardViewModel.cardNumberField.getValue()).a_4.q);
                     String yearDigits = ((H0.u_2) addCardViewModel.expiryDateField.getValue()).a_4.q.substring(((H0.u_2) addCardViewModel.expiryDateField.getValue()).a_4.q.length() - 2);
                     x6.j.e(yearDigits, "substring(...)");
                     // The year is the last two characters with 20 in front; e.g. an expiry text
@@ -136,6 +140,36 @@
     }
 
     /**
+     * Builds the masked number recorded for a card in pay-with-added-card mode. Only the ASCII
+     * digits of the typed text count, so spaces, dashes or a trailing space never appear after the
+     * mask; e.g. "4111 1111 1111 1111 " and "4111111111111111" both give **** 1111. A text with at
+     * most VISIBLE_CARD_DIGITS digits keeps all of them, e.g. "411" gives **** 411, and a text
+     * without digits gives MASK_PREFIX alone.
+     */
+    public static String maskCardNumber(String cardNumberText) {
+        String digits = digitsOf(cardNumberText);
+        String lastDigits = digits.length() > VISIBLE_CARD_DIGITS ? digits.substring(digits.length() - VISIBLE_CARD_DIGITS) : digits;
+        StringBuilder sb = new StringBuilder(MASK_PREFIX);
+        sb.append(lastDigits);
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the characters '0' to '9' of text in their order and drops everything else; digits of
+     * other scripts are dropped too, as they never belong to a card number.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Fixes caseIndex at 2. str goes to first, the function to second, the S0.y_2 to third and the
      * O0.l_2 to fourth, which are the slots the default branch reads.
      */
